Opening a device's detail page from the map always runs an SNMP status probe first, even though the probe's result never reaches the page. This makes navigation slow for unreachable devices. It also blocks the page entirely for devices without SNMP, which end on the DM2267 error. Callers that only need the details page should be able to skip the probe by sending skipStatusCheck=true. The default behaviour stays as it is.

Right now doPost parses deviceId, fetches the device, reads the address of its default communication port and then calls device.getStatus(). The Japanese comment above that call says the probe only checks SNMP communication and that its result is not shown on the page. Its only visible effect is the exception path. A DMCException from the probe sends the user to Error.jsf instead of Details.jsf, and error code 2267 is logged as "does not support SNMP". So every visit pays for a network round trip, and a device that is otherwise valid cannot be opened at all when the probe fails.

I want an opt-in switch rather than removing the probe. Some entry points probably rely on the probe as an early reachability check that turns failures into a friendly error page, and removing it would change what they see today. A request parameter fits how the servlet already works, since deviceId and backPage are both read from the request. I considered tying the skip to fromPage, but that value is hardcoded to "map" in the success URL and is not read from the request, so it says nothing about the caller's intent. A dedicated skipStatusCheck parameter is explicit. I put the check in a small private helper so the try block stays readable and the rule has a single definition. The rule is that the probe runs unless the value is "true", ignoring case.

Edge cases. A missing parameter, an empty value, or values like "1" and "yes" all keep the probe, so existing links behave exactly as before. Parsing deviceId and calling deviceManager.getDevice still happen before the switch, so a non-numeric id still ends in DM418. A device that no longer exists still ends in DM2013. Skipping the probe only suppresses errors that originate in getStatus itself. Codes 2012 and 2040 concern the device address and probably come from the port lookup, so they should still surface, but that still has to be checked. The file header comment says the servlet "probes its status", so it has to name the condition. When the probe is skipped I log at debug level, which matches the existing "Session has already been created" message.

Two examples. A request with deviceId=12 for a device that lacks SNMP and no skipStatusCheck still gets error code 2267 and a redirect to /pages/common/Error.jsf, with DM2267 stored and backPage kept as the back action. The same request with skipStatusCheck=true redirects to /pages/device/Details.jsf?deviceId=12&ipAddress=<address>&fromPage=map&refresh=refresh. A request with deviceId=abc&skipStatusCheck=true still produces DM418.

A test should pin down three things. getStatus is invoked when the parameter is absent or is anything other than "true" in any case. It is not invoked for "true" or "TRUE". The success redirect URL is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a device chosen on the map. doPost requires an existing session and
  * looks up the device by the deviceId parameter. It reads the address of the device's default
- * communication port and probes its status, then redirects to the details page with that address.
+ * communication port and probes its status (unless the skipStatusCheck parameter is "true", case
+ * ignored), then redirects to the details page with that address.
  * When the lookup or the probe fails, it redirects to the common error page instead, after
  * setErrorMessageBean stores a session error bean whose code is "DM" plus the device error number.
  */
@@ -78,7 +79,12 @@
             ip = port.getAddress().getDeviceAddress();
 
             // SNMPでのコミュニケーションをチェックします。 但し、通信結果はページに反映していません。
-            device.getStatus();
+            // The check is skipped when the request carries skipStatusCheck=true.
+            if (isStatusCheckRequested(request)) {
+                device.getStatus();
+            } else {
+                logger.debug("Status check skipped for {" + did + "}");
+            }
             resultPage = "/pages/device/Details.jsf?deviceId=" + did + "&ipAddress=" + ip + "&fromPage=map"
                     + "&refresh=refresh";
         } catch (DMCException e) {
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Tells whether the SNMP status probe should run before redirecting to the details page. The
+     * probe runs unless the request carries skipStatusCheck with the value "true" (case ignored).
+     * 
+     * @param request
+     * @return true when the status probe should run
+     */
+    private boolean isStatusCheckRequested(HttpServletRequest request) {
+        String skipStatusCheck = request.getParameter("skipStatusCheck");
+        return !"true".equalsIgnoreCase(skipStatusCheck);
+    }
+
+    /**
      * Reuses the session's errorMessageBean when one exists and overwrites only its exception,
      * wrapped with errorCode, and its back action. It creates a new bean when none is stored.
      */
